The register, login and video-download reports each spell out their own copy of the same response handling. The copies differ only in the log tag, and the explanation of when Retrofit takes each path sits beside just one of them. Anyone who adjusts what happens after a tracking request has to do it three times and can easily miss one. Keep that handling in a single place, so the three events cannot drift apart. Nothing should change for callers: same requests, same log tags and messages, still no result and no retry.

Each of the three reporting methods ends the same way. It asks TrackClient.getService() for a Call<Object>, then enqueues it with an anonymous Callback<Object> whose onResponse logs the text "onResponse" and whose onFailure logs the text "onFailure", both through Log.e. The only thing that varies between the three callbacks is the tag: "regAdd" for registration, "loginAdd" for login and "trackVideoDownloadAdd" for a video download.

So one decision, what to do once a tracking request has finished, is written down three times. The note that onResponse also covers error statuses, while onFailure is kept for network or conversion failures, stands only in the registration method. Someone reading the login or download method gets no such hint, and someone who alters one callback has nothing to remind them of the other two. The code is not wrong today, but it is set up to become inconsistent.

The smallest thing that captures the shared part is a private static method, send, which takes the call and the tag and does the enqueueing. The service methods differ, addTrackReg, addTrackLogin and addTrackVideoDownload, so the choice of endpoint belongs with each reporting method. Each of them already assigns its result to a Call<Object>, so all three fit one parameter type without generics or casts.

I considered a named nested class implementing Callback<Object> with the tag as a field. It would remove the repeated logging, but each reporting method would still have to call enqueue itself and construct the callback, and the class would need a constructor and a field just to hold one string. A method that captures the tag in an anonymous callback is shorter and keeps the shape the code already has. I mark the parameter final so the capture is valid at older Java language levels too, since I do not know which level the build uses.

I also considered going further and passing the parameter map to the helper, with the source entry added there. That would mix two concerns: which form fields an event carries, and what happens to the request afterwards. The source line is repeated as well, but it is a single line next to the other fields of its event, and it reads well there. I leave the building of the maps alone, so what goes to the server is plainly untouched.

Take a registration whose server reply is an HTTP 500. Under the present lines Retrofit calls onResponse and the log gets tag "regAdd" with message "onResponse". Under the new lines the registration method calls send with "regAdd", the callback holds that value as logTag, and the same onResponse path logs "regAdd" and "onResponse". The error status is still not treated as a failure, which is precisely the behaviour the comment describes.

Take a video download reported while the device is offline. Today onFailure runs and logs "trackVideoDownloadAdd" with "onFailure"; afterwards logTag holds "trackVideoDownloadAdd" and the same pair is logged. A login under the same conditions gives "loginAdd" with "onFailure" both before and after. The Throwable is ignored in all three copies now, and I keep ignoring it, because logging it would be a change in output that nobody asked for.

The order of work stays as it is. The map is complete, source entry included, before the service is fetched, and the call is enqueued straight after it is created. If getService() were to throw, it would still do so from within the reporting method, before send is entered. Two events fired close together do not interfere either, because every send creates its own callback with its own tag and there is no shared mutable state. The callback's own call parameter hides the outer one, which Java allows and which does no harm, as neither callback body uses it.

The public signatures do not move, so the login, registration and download screens that use these methods need no change. Two comments have to follow the code. The explanation of the two Retrofit paths moves next to the single callback, where it now holds for all three events. The header sentence saying that both callbacks only log should say that the pair is shared and that each event keeps its own tag, since that is the one thing a reader now has to know to find an event in the log.

For tests, a login report such as user 4321 with an empty ip should still lead to exactly one enqueued login request, with no ip field in it. The part most worth pinning down is the pairing of event and tag, because a swapped string in one of the three send calls would compile without complaint. A check per event that its own endpoint is hit, and that its own tag appears on both the response and the failure path, would cover that. Whether the existing test setup can observe Log still has to be checked.

@@ -3,7 +3,8 @@
  * builds a map of form fields, adds a source tag from TrackConfig.appVersion, and enqueues the
  * call on a TrackService from TrackClient. Optional string fields are left out when null or empty,
  * so the server sees the key missing rather than blank. enqueue runs the request on a background
- * thread. Both callbacks only log, and nothing is retried or returned to the caller.
+ * thread. All events share one pair of callbacks, which only log under the event's own tag, and
+ * nothing is retried or returned to the caller.
  */
 package com.evdanix.g.track;
 
@@ -19,6 +20,28 @@
 import retrofit2.Response;
 
 public class TrackReporter {
+
+    /**
+     * Enqueues a tracking call without waiting for its result.
+     *
+     * @param call   the request to run
+     * @param logTag log tag that tells the events apart
+     */
+    private static void send(Call<Object> call, final String logTag) {
+        // Retrofit calls onResponse for any HTTP reply, including error statuses, and calls
+        // onFailure only for network or conversion failures. Both paths just log at error level.
+        call.enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                Log.e(logTag, "onResponse");
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                Log.e(logTag, "onFailure");
+            }
+        });
+    }
 
     /**
      * 注册埋点上报
@@ -49,20 +72,7 @@
         // The tag is read at call time. With the default empty appVersion it is just the prefix on
         // its own.
         params.put("source", "ANDRIOD_" + TrackConfig.appVersion);
-        Call<Object> call = TrackClient.getService().addTrackReg(params);
-        // Retrofit calls onResponse for any HTTP reply, including error statuses, and calls
-        // onFailure only for network or conversion failures. Both paths just log at error level.
-        call.enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                Log.e("regAdd", "onResponse");
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                Log.e("regAdd", "onFailure");
-            }
-        });
+        send(TrackClient.getService().addTrackReg(params), "regAdd");
     }
 
 
@@ -81,18 +91,7 @@
         if (!TextUtils.isEmpty(ip))
             params.put("ip", ip);
         params.put("source", "ANDRIOD_" + TrackConfig.appVersion);
-        Call<Object> call = TrackClient.getService().addTrackLogin(params);
-        call.enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                Log.e("loginAdd", "onResponse");
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                Log.e("loginAdd", "onFailure");
-            }
-        });
+        send(TrackClient.getService().addTrackLogin(params), "loginAdd");
     }
 
     /** reportVideoDownload under the name the video downloader calls when a download is added. */
@@ -114,18 +113,7 @@
         params.put("videoSku", videoSku);
         params.put("videoType", videoType);
         params.put("source", "ANDRIOD_" + TrackConfig.appVersion);
-        Call<Object> call = TrackClient.getService().addTrackVideoDownload(params);
-        call.enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                Log.e("trackVideoDownloadAdd", "onResponse");
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                Log.e("trackVideoDownloadAdd", "onFailure");
-            }
-        });
+        send(TrackClient.getService().addTrackVideoDownload(params), "trackVideoDownloadAdd");
     }
 
 }
